The viewfinder cell in the media chooser grid carries over content from whatever it showed before. When a reused cell gets an item with no viewfinder types, it keeps the previous item's icon and hint, and a tap still runs the previous item's action. When it gets a single type outside the four shoot types, it keeps the old icon and hint text. A user can therefore open something that the current item does not offer. A reused cell should look and react exactly as a newly created one would for the same item. Everything else should stay as it is.

The cause is in how bind treats the cell as a whole. It updates the overlay and the toast listener on foreView, and then returns as soon as types is null or empty. Nothing before that return touches iconView, hintView or the click listener on itemView, so they hold whatever the last bind left there. The existing comment says exactly this, so the behaviour is known, but it is wrong for a holder that a RecyclerView reuses.

A concrete sequence shows the effect. A holder is first bound to an enabled item whose only type is VF_SYS_SHOOT_VIDEO, and then to an enabled item whose vfTypes is empty. Today the second bind hides foreView and returns. The video icon and hint are still there, and a tap on the cell calls vfListener.onTypeChanged with the result of toMediaChooserType for VF_SYS_SHOOT_VIDEO, because the old listener still holds the old types value. The second item never offers that type.

There is a milder form of the same fault when there is exactly one type but it is not one of the four shoot types. The when leaves the icon and the hint text alone, yet the hint is still made visible and the cell becomes clickable. If the holder last showed a photo type, the user reads the photo hint, while the tap reports the new type. On a new holder the same item shows the icon and text from the layout, so the result depends on the order of earlier binds.

The rule I want is that the result of bind depends only on the item and the layout. The simplest way to get it is to remember what the layout gives before anything is bound, and to put it back at the start of every bind. The states worth remembering are the drawable of iconView, the text and visibility of hintView, and the clickable flag of itemView. They can be read in property initialisers, because the view is already inflated by then and no item has reached the holder.

I considered clearing the cell in the empty branch only, by setting a null drawable and hiding the hint. That would invent a new appearance: today a fresh holder with an empty item shows whatever the layout defines, and I have no reason to change that. It would also leave the case of a single unknown type untouched. Restoring the layout values before the empty check covers both cases, and the first bind of any holder looks as it does now, because the values written are the ones already present.

Another option is to hide the whole cell when there are no types. That is a decision about the grid, and it probably belongs where the header item is built or where the adapter picks its rows. Changing the visibility of itemView inside a holder also tends to leave a gap in a grid, so I leave that alone.

The click handling needs some care. Calling setOnClickListener with null removes the action, but on Android that call also marks the view as clickable if it was not already. Without a further step the empty cell would still take touches and could show a pressed state for a tap that does nothing. So resetCell restores isClickable after removing the listener, in that order. For an item with types, the later setOnClickListener call makes the cell clickable again, so those taps are unaffected.

With the new lines, the first sequence ends differently. The second bind updates the overlay, restores the layout's drawable, hint text, hint visibility and clickable flag, removes the listener and returns. The tap no longer reaches vfListener. For a photo type followed by a single unknown type, the icon and text go back to the layout values, the hint is made visible as before, and a tap still reports the unknown type through toMediaChooserType. That last part is deliberate: the else branch has always let such a type be chosen.

The three click listeners are all anonymous DebouncedClickListener objects with the same interval and the same null check on the view. Since I am reworking which listener the cell holds and when, I want the wiring in one place, so a small private extension on View takes the action and builds the listener. The null check moves into it, which lets the dialog condition shrink to the three fragment checks. Each bind with types still creates a new listener, as today, so whatever debounce state DebouncedClickListener keeps per instance is renewed at the same moments as now.

The dialog condition itself must not weaken. A tap can arrive after the fragment has begun to go away, and isAdded, isDetached and isPageDestroyed together keep childFragmentManager from being used then. They are still evaluated at the moment of the tap inside the action, not during bind. The single type is likewise still converted when the cell is tapped.

The overlay keeps its own path. foreView gets its visibility and its toast listener on every bind, before the cell is reset, and resetCell does not touch foreView. A disabled item without types therefore still shows the overlay and still answers a tap with the toast. Underneath it, the icon and hint now come from the layout and not from an earlier item.

Nothing changes for callers. The adapter creates the holder for TYPE_VIEW_FINDER with the fragment, the view model, the listener and the parent, and calls bind with a MediaHeaderItem; both signatures stay as they are. It still has to be checked that nothing else attaches a click listener to this cell's itemView, since resetCell would remove it on the next bind. That is unlikely, because any item with types already replaces that listener today.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a video type followed by an empty list, several types followed by null, and a photo type followed by a type outside the four. The comparison should cover the icon, the hint text and visibility, isClickable, and whether performClick on itemView reaches the listener. One more case should go from an empty item back to a single photo type, to show that the cell becomes clickable again and calls onTypeChanged once.

@@ -3,10 +3,13 @@
  * is shown over disabled items and shows a toast when tapped. With exactly one viewfinder type,
  * the icon and hint follow that type, and a tap calls ChooserTypeListener.onTypeChanged. With
  * several types, a fixed icon is shown, the hint is hidden, and a tap opens MultiViewFinderDialog
- * in the fragment's child FragmentManager.
+ * in the fragment's child FragmentManager. Each bind starts from the icon, hint and clickability
+ * that the layout gives, so a reused holder keeps nothing of an earlier item, and a cell without
+ * any type has no tap action.
  */
 package com.bytedance.mediachooser.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,15 @@
 
     private val foreView: View = itemView.findViewById(R.id.fore_view)
 
+    // What the layout gives the cell before any item is bound; resetCell puts it back.
+    private val layoutIcon: Drawable? = iconView.drawable
+
+    private val layoutHint: CharSequence? = hintView.text
+
+    private val layoutHintVisibility: Int = hintView.visibility
+
+    private val layoutClickable: Boolean = itemView.isClickable
+
     /**
      * The fore view is visible only when the item is disabled; its toast listener is attached in
      * bind.
@@ -58,24 +70,21 @@
     fun bind(model: MediaHeaderItem) {
         val ctx = itemView.context
         val types = model.vfTypes
-        // The overlay state and its listener are set before the empty check. An item with null or
-        // empty vfTypes still gets them, but keeps the icon, hint and item click listener from any
-        // earlier bind of this holder.
+        // The overlay is set and the cell is reset before the empty check. An item with null or
+        // empty vfTypes still gets the overlay, and shows the layout's icon and hint without an
+        // item click listener.
         updateForeView(model)
-        foreView.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
-            override fun onSingleClick(v: View?) {
-                if (v != null) {
-                    ToastUtils.showMessage(ctx.getString(R.string.boz), Toast.LENGTH_SHORT)
-                }
-            }
-        })
+        foreView.setDebouncedClick {
+            ToastUtils.showMessage(ctx.getString(R.string.boz), Toast.LENGTH_SHORT)
+        }
+        resetCell()
         if (types.isNullOrEmpty()) {
             return
         }
         if (types.size == 1) {
             hintView.visibility = View.VISIBLE
             types.first().let {
-                // Types other than the four shoot types leave the icon and hint text unchanged,
+                // Types other than the four shoot types keep the layout's icon and hint text,
                 // yet the hint is still made visible and the cell still becomes clickable.
                 when (it) {
                     MediaChooserVfType.VF_SYS_SHOOT_PHOTO,
@@ -96,30 +105,47 @@
                     }
                 }
             }
-            itemView.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
-                override fun onSingleClick(v: View?) {
-                    if (v != null) {
-                        // The single type is converted with toMediaChooserType only when the cell
-                        // is tapped.
-                        vfListener.onTypeChanged(types.first().toMediaChooserType())
-                    }
-                }
-            })
+            itemView.setDebouncedClick {
+                // The single type is converted with toMediaChooserType only when the cell is
+                // tapped.
+                vfListener.onTypeChanged(types.first().toMediaChooserType())
+            }
         } else {
             iconView.setImageDrawable(
                 ContextCompat.getDrawable(ctx, R.drawable.afo)
             )
             hintView.visibility = View.GONE
-            itemView.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
-                override fun onSingleClick(v: View?) {
-                    // The dialog is shown only while the fragment is added, not detached and its
-                    // page not destroyed, so childFragmentManager is not used after teardown; it
-                    // is shown with a null tag.
-                    if (v != null && fragment.isAdded && !fragment.isDetached && !fragment.isPageDestroyed()) {
-                        MultiViewFinderDialog().show(fragment.childFragmentManager, null)
-                    }
+            itemView.setDebouncedClick {
+                // The dialog is shown only while the fragment is added, not detached and its
+                // page not destroyed, so childFragmentManager is not used after teardown; it
+                // is shown with a null tag.
+                if (fragment.isAdded && !fragment.isDetached && !fragment.isPageDestroyed()) {
+                    MultiViewFinderDialog().show(fragment.childFragmentManager, null)
                 }
-            })
+            }
         }
     }
+
+    /**
+     * Puts the icon, hint and click handling of the cell back to what the layout gives. The fore
+     * view is not touched.
+     */
+    private fun resetCell() {
+        iconView.setImageDrawable(layoutIcon)
+        hintView.text = layoutHint
+        hintView.visibility = layoutHintVisibility
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        itemView.isClickable = layoutClickable
+    }
+
+    private fun View.setDebouncedClick(onTap: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
+            override fun onSingleClick(v: View?) {
+                if (v != null) {
+                    onTap()
+                }
+            }
+        })
+    }
 }
